When a refuse-version packet is read, only the low three bits of its version byte survive. The upper five are thrown away, so code handling the packet cannot see what the peer put there, and a packet that is read and then written again goes out with a different byte.

Make the upper five bits of the received byte available to callers, and let a caller choose to have them written back together with the three-bit version. This must be off unless asked for: by default, the reported version and the bytes written stay exactly as they are today.

The packet carries one byte after the superclass output, and reading and writing treat that byte differently. On the way in, `readFromStream` masks the value with 7 and hands the result to `setVersion`. On the way out, `writeToStream` sends whatever the version field holds. The field can hold a whole byte, but after a read it only ever holds 0 to 7.

The loss happens in that single masking expression. The read value sits in the local `result`, and once the method returns nothing else remembers it. Take a byte of 29, binary 11101: the version becomes 5, and the 3 that sat above it is gone. Writing the same packet out then sends 5, not 29. A caller has no means of noticing, because `getVersion` returns a perfectly ordinary 5.

I do not know that the upper bits mean anything today, and the code gives them no name or use. That is a reason to report them neutrally, not to interpret them. Someone looking into why a peer refused a version, or passing the packet along, benefits from having the byte intact, and neither of them needs this class to decide what the bits stand for.

The most obvious shortcut is to drop the mask and store the full byte as the version. I reject that, because `getVersion` would then return 29 where callers get 5, and anything comparing it with a version number would quietly stop matching. The version and the rest of the byte have to stay two separate values, so I keep the existing field as it is and add a second one for the upper bits, holding `result>>3`.

The second temptation is to write the upper bits back always, since that is arguably the more faithful round trip. But it would change what goes over the wire for every packet that is read with any upper bit set and rewritten now, and a peer may well depend on seeing a plain version there. So writing them back has to be a choice the caller makes on the packet, with a boolean that starts out false. With it false, `writeToStream` makes the same `outputStream.write(version)` call as before.

The choice belongs in a setter and not in a constructor argument. The control packet table registers this class under status code 5 using an instance built with no arguments, and packets are probably created from that class when they arrive. Keeping the no-argument construction alone and offering a setter fits that, and it also lets a caller decide after the packet has been read, when the upper bits are already known.

With the option on, the byte is put together as the upper bits shifted left by three, joined with the version masked to its low three bits. For the byte 29 that is 3 shifted to 24, plus 5, which gives 29 again. With the option off, the same packet still writes 5. For 253 the read gives version 5 and upper bits 31, and the write gives 248 plus 5, so 253. The sign of a Java byte does no harm here, because `result` is an int from 0 to 255 when it is shifted and the stored value never exceeds 31.

One case needs a deliberate decision: `setVersion` does not mask, so a caller can store 29 as a version by hand. Today that goes out in full, and it must keep doing so by default. With the option on, though, an unmasked version would run into the bits being restored and produce a mixture of both. Masking the version in that branch gives each part of the byte exactly one source. The price is that on a packet never read, with the option on, a version of 29 goes out as 5, so the comments have to say so plainly.

Changing the version after a read should work sensibly too. If a packet came in as 29 and the caller sets version 2, the option sends 24 plus 2, that is 26: the new version under the received upper bits. I leave `setVersion` from touching the upper bits, because clearing them there would also tie the result to the order of statements inside `readFromStream`.

The upper bits are assigned only in the branch where a byte really arrived. At end of stream that branch is not entered, so a failed read leaves both values as they were, which is how the version behaves already. A second successful read overwrites both, so they always describe the same byte. Either way of writing sends one byte after the superclass output, so the length of the packet does not depend on the option.

The numbers 7 and 3 now appear in both reading and writing, and they must agree for the round trip to hold. I give them names as private constants so the two sides cannot drift apart. Several comments also need attention: the opening description says that only the low three bits are kept and that the stored byte is written in full, and the one on `setVersion` says a version above 7 is always written in full. Both become untrue once the option exists.

A test should read a single byte of 29 and check version 5 and upper bits 3, then write the packet with the option off and on and compare the last byte, expecting 5 and 29. It should repeat the second case with 253 to cover the high bit, and with 5 to show that both settings agree when the upper bits are zero. Finally, it should pin the hand-set version of 29 on a fresh packet: 29 by default and 5 with the option on.

@@ -1,7 +1,9 @@
 /*
  * Models a control packet with status code 5 that carries one version byte after the header.
- * readFromStream takes a single byte and keeps only its low three bits. writeToStream writes the
- * stored byte in full after the superclass output. Executing it in a received-packet environment
+ * readFromStream takes a single byte, keeps its low three bits as the version and holds the upper
+ * five bits separately. By default writeToStream writes the stored version byte in full after the
+ * superclass output and leaves the received upper bits out; on request it writes them back above
+ * the low three bits of the version. Executing it in a received-packet environment
  * only sends an acknowledgment when one is required, and any throwable is logged rather than
  * rethrown.
  */
@@ -20,7 +22,26 @@
 
 public class MdpLayerControlRefuseVersionPacket extends MdpLayerControlPacket
 {
+  /**
+   * Number of low bits of the version byte that hold the version itself.
+   */
+  private static final int VERSION_BITS=3;
+  /**
+   * Selects those low bits.
+   */
+  private static final int VERSION_MASK=7;
+
   private byte version;
+  /**
+   * The upper five bits of the byte last taken by readFromStream, shifted down to a value from 0
+   * to 31. It is 0 for a packet that was never read.
+   */
+  private byte upperVersionBits;
+  /**
+   * Whether writeToStream puts upperVersionBits back above the version. Off by default, so that a
+   * packet which was read is written with its version alone.
+   */
+  private boolean upperVersionBitsWritten=false;
   /**
    * This single extra byte for the version is added to the superclass header length by
    * getHeaderLength.
@@ -82,9 +103,23 @@
     return 0;
   }
 
+  /**
+   * Returns the five bits that stood above the version in the byte last read, as a value from 0 to
+   * 31. No meaning is attached to them here.
+   */
+  public byte getUpperVersionBits()
+  {
+    return upperVersionBits;
+  }
+
   public byte getVersion()
   {
     return version;
+  }
+
+  public boolean isUpperVersionBitsWritten()
+  {
+    return upperVersionBitsWritten;
   }
 
   public void readFromStream(InputStream inputStream) throws IOException
@@ -93,8 +128,10 @@
     int result=inputStream.read();
     if(result!=-1)
     {
-      // Masking with 7 keeps values 0 to 7; a read byte of 29 (binary 11101) stores version 5.
-      setVersion((byte)(result&7));
+      // Masking with 7 keeps values 0 to 7; a read byte of 29 (binary 11101) stores version 5 and
+      // upper bits 3.
+      setVersion((byte)(result&VERSION_MASK));
+      upperVersionBits=(byte)(result>>VERSION_BITS);
     }
     else
     {
@@ -104,8 +141,19 @@
   }
 
   /**
-   * Stores the value without masking. A version above 7 set here is written in full but would read
-   * back with only its low three bits.
+   * Chooses whether writeToStream sends the upper five bits received by readFromStream together
+   * with the version. When it does, only the low three bits of the version are written, because
+   * the rest of the byte belongs to the received bits.
+   */
+  public void setUpperVersionBitsWritten(boolean newUpperVersionBitsWritten)
+  {
+    upperVersionBitsWritten=newUpperVersionBitsWritten;
+  }
+
+  /**
+   * Stores the value without masking and leaves the received upper bits alone. Unless the upper
+   * bits are to be written, a version above 7 set here is written in full but would read back with
+   * only its low three bits.
    */
   public void setVersion(byte newVersion)
   {
@@ -115,8 +163,16 @@
   public void writeToStream(OutputStream outputStream) throws IOException
   {
     super.writeToStream(outputStream);
-    // OutputStream.write(int) keeps the low 8 bits, so a negative byte goes out as its unsigned
-    // value.
-    outputStream.write(version);
+    if(upperVersionBitsWritten)
+    {
+      // Upper bits 3 and version 5 give 29 (binary 11101) again.
+      outputStream.write((upperVersionBits<<VERSION_BITS)|(version&VERSION_MASK));
+    }
+    else
+    {
+      // OutputStream.write(int) keeps the low 8 bits, so a negative byte goes out as its unsigned
+      // value.
+      outputStream.write(version);
+    }
   }
 }
